isPathWithin is meant to answer whether a user path stays inside a base path, and it already answers false when either text holds a malformed escape sequence. Text that decodes cleanly but holds a NUL character gets no answer: java.io.File refuses such a path and the caller receives an IOException, as if the disk had failed. Make isPathWithin return false whenever either argument, once decoded, contains a NUL character, whether it was written literally or as an escape. Real I/O failures must still reach the caller, malformed escapes must still give false, and the documentation should say so.

isPathWithin takes two pieces of text, decodes both with URLDecoder, and later hands them to java.io.File to get canonical paths. The decoding sits in a try block whose catch turns IllegalArgumentException into a plain false, with a comment saying that malformed escape sequences count as not within the base path. So the method already has a policy for text that makes no sense as a path: it answers the question with no and does not throw.

That policy covers only the failures that URLDecoder itself notices. A NUL character is perfectly good output for the decoder, both when it comes from the escape %00 and when it sits in the argument literally, because ordinary characters are copied through. The decoded string therefore leaves the try block looking healthy. It is File that objects: getCanonicalPath treats a path containing NUL as invalid and throws IOException. The comment above the canonical calls says only that they may throw IOException, which does not separate this case from a genuine failure.

The cause, then, is that bad input is recognised at one stage and missed at the next. For a caller the difference is awkward. An IOException normally means that something went wrong while reaching the file system, which one might log as a fault or retry. Here nothing went wrong with the disk; the text simply cannot name a file, today or ever. A path that cannot exist is not within the base, so false is both the accurate answer and the one the method already gives for its other kind of unusable text.

Take a base of lang and a user path of en%00us. Under the present lines the decoder returns five characters, e, n, NUL, u and s, no IllegalArgumentException is raised, and the value goes on. I expect the screening for disallowed sequences to let it through, and then getCanonicalPath on the combined File throws IOException. Under the new lines the decoded text is searched for NUL straight away, the character is found at index 2, the decoding step reports that there is no usable path, and the method returns false before a File is built.

Now take the same base with en%zz. At present URLDecoder rejects the escape with IllegalArgumentException, the catch runs, and the result is false. Afterwards the exception is caught one level down, the decoding step gives null, and the method returns false at its null check. The answer is the same by a slightly different route, which is what I want, since that behaviour is already right.

The smallest way to do this would be an extra condition after the try block that looks for NUL in both decoded strings. I prefer a private helper, decodePath, that decodes one argument and gives null when the text can never name a file. Both arguments need the same two tests, and both tests mean the same thing, so one place that states what unusable means reads better than a catch for one half and a separate condition for the other. The calling code then has a single question to ask: did either argument fail to produce a path?

The tempting alternative is to wrap the getCanonicalPath calls in a catch for IOException and return false there. I reject it because it cannot tell the two situations apart. A file system that fails to resolve a perfectly ordinary path would then look like a path outside the base, and the caller would lose the only sign of a real fault. Testing the text beforehand keeps the exception meaningful: whatever is still thrown there comes from resolving a path, and it goes to the caller as before.

The search has to come after decoding. Looking at the raw argument would find a literal NUL but miss the escaped form, while looking at the decoded text finds both with one indexOf call. It also follows that the search must not run when decoding failed, so the helper returns from its catch first. I give the character a named constant, because a bare '\0' in a condition says little about why it is singled out.

The base path gets the same treatment as the user path. One could argue that a NUL in the base is a mistake in the program and should be loud. But the present catch already covers both decode calls, so a malformed escape in the base gives false today. Splitting the two arguments now would leave one kind of unusable base quiet and the other noisy, which is harder to explain than one rule for both.

The signature stays as it is, including both declared exceptions, so calling code compiles unchanged. The helper needs to declare UnsupportedEncodingException because URLDecoder does; that is a kind of IOException, so an unknown charset name still surfaces through the existing throws clause. The charset name itself is passed through untouched. Decoding the user text first and the base second also stays, although with both failures leading to false the order hardly shows.

The comments need attention too. The class description says which methods return false for null or empty input, and it is the natural place to add that isPathWithin also does so for text that can never name a file. The method's own description should state the rule, its throws tags have no text at all at present, and the remark beside getCanonicalPath should say which exceptions are still expected there.

Tests should pin down the answer rather than the mechanism. I would check that en%00us and the same text with a literal NUL both return false without an exception, that a NUL in the base does the same, and that a NUL as the first or last character is caught as well. Beside those, en%zz must still give false, and an ordinary relative name such as en under a plain base must still give true, so that the new rule is shown to reject nothing else. A genuine I/O failure is hard to provoke portably, so I would settle for reading the code on that point.

@@ -8,9 +8,17 @@
 
 /**
  * Static checks on user-supplied path text. Null or empty input never throws here: isSafeInput
- * treats it as safe, while the other two methods return false.
+ * treats it as safe, while the other two methods return false. isPathWithin also returns false,
+ * and does not throw, for text that can never name a file: text with a malformed escape sequence,
+ * and text that holds a NUL character once decoded.
  */
 public class PathSafety {
+
+    /**
+     * The character that java.io.File accepts in no path, whatever the platform.
+     * File.getCanonicalPath answers it with an IOException.
+     */
+    private static final char NUL = '\0';
 
     /**
      * Checks whether the suffix of the path matches one of the allowed suffixes,
@@ -132,13 +140,18 @@
     /**
      * Decodes both paths, rejects them if either contains a disallowed sequence,
      * and then checks whether the user path resolved against the base path stays
-     * inside the base path.
+     * inside the base path. Text that can never name a file, because an escape
+     * sequence is malformed or because it holds a NUL character once decoded, is
+     * not within any base path. The same goes for a base path of that kind.
      * 
      * @param safeLanguagePath the base path
      * @param userInput        the user inputted path
-     * @return true if the new path is within the base one; false otherwise
-     * @throws IllegalArgumentException
-     * @throws IOException
+     * @return true if the new path is within the base one; false otherwise, also if
+     *         either text can never name a file
+     * @throws IllegalArgumentException never for a malformed escape sequence, which
+     *                                  gives false
+     * @throws IOException              if resolving one of the two paths fails; never
+     *                                  for a NUL character, which gives false
      */
     public static boolean isPathWithin(String safeLanguagePath, String userInput)
             throws IllegalArgumentException, IOException {
@@ -157,14 +170,11 @@
         // If either argument is null or empty, nothing is decoded and the result is false.
         if (null != safeLanguagePath && !safeLanguagePath.equals("") && null != userInput
                 && !userInput.equals("")) {
-            String decodedCritical = null;
-            String decodedUser = null;
-            try {
-                // Decode both inputs
-                decodedUser = URLDecoder.decode(userInput, encodingScheme);
-                decodedCritical = URLDecoder.decode(safeLanguagePath, encodingScheme);
-            } catch (IllegalArgumentException e) {
-                // malformed escape sequences are treated as not within the base path
+            // Decode both inputs. Null means that the text can never name a file, so there is
+            // no path to compare and the answer is false, whichever argument it came from.
+            String decodedUser = decodePath(userInput, encodingScheme);
+            String decodedCritical = decodePath(safeLanguagePath, encodingScheme);
+            if (null == decodedUser || null == decodedCritical) {
                 return false;
             }
 
@@ -194,8 +204,10 @@
                     && !decodedCritical.contains(thirdForbidden) && !decodedCritical.contains(fourthForbidden)) {
                 if (!decodedUser.contains(firstForbidden) && !decodedUser.contains(secondForbidden)
                         && !decodedUser.contains(thirdForbidden) && !decodedUser.contains(fourthForbidden)) {
-                    // getCanonicalPath resolves "." and ".." and may throw IOException. It is
-                    // applied to both paths so they are compared in the same form.
+                    // getCanonicalPath resolves "." and ".." and is applied to both paths so they
+                    // are compared in the same form. decodePath has already turned away text with
+                    // a NUL character. Any IOException still thrown here comes from resolving the
+                    // path and is left to the caller.
                     File fd = new File(decodedCritical);
                     String canonicalFdPath = fd.getCanonicalPath();
                     // With the two-argument File constructor, an absolute child is turned into a
@@ -215,6 +227,34 @@
         }
 
         return isDanger;
+    }
+
+    /**
+     * Decodes one path argument and sorts out text that can never name a file.
+     * That is text with a malformed escape sequence, which cannot be decoded, and
+     * text that holds a NUL character once decoded, which java.io.File refuses.
+     * Both are bad input and no I/O failure, so the return value reports them.
+     *
+     * @param path           the path text as supplied, must not be null
+     * @param encodingScheme the name of the charset used for the escapes
+     * @return the decoded path, or null if the text can never name a file
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static String decodePath(String path, String encodingScheme)
+            throws UnsupportedEncodingException {
+        String decodedPath = null;
+        try {
+            decodedPath = URLDecoder.decode(path, encodingScheme);
+        } catch (IllegalArgumentException e) {
+            // a malformed escape sequence leaves no path to work with
+            return null;
+        }
+        // The search runs on the decoded text, so it finds an escaped NUL as well as a literal
+        // one.
+        if (-1 != decodedPath.indexOf(NUL)) {
+            return null;
+        }
+        return decodedPath;
     }
 
     /**
